A pool that gets its name through setName after construction never shows that name to the server: the connection name is fixed in the constructor, so all such pools look alike there. The first getConnection can also fail while setting session options, and later callers then receive that half-configured connection.

The server should see the name the pool has when it connects. A failed setup should leave no connection behind, and the next call should try again. The caller's Properties should stay unmodified. Closing a pool without a connection should do nothing.

The two faults sit in the same stretch of work, the opening of the one physical connection, so I want to treat them together. The first is about when the connection name is put together, the second about when the new connection becomes the pool's connection. Both come down to things happening too early.

Take the name first. commonConstructorStuff joins conName, conVer and name with StringFormat.concatSpace and passes "CON=" plus the result to setRemotePassword. That happens during construction. With the three-argument constructor the name is already there, but with the two-argument one name is still the empty string. The pooling data source uses the two-argument constructor and calls setName afterwards with "(PooledConnection #" plus a number, so its names always arrive too late to be included.

An example makes it concrete. Suppose the product name property is unset, applicationname is "Orders" and the version property is "2.1". A pool is constructed and then named "(PooledConnection #3)". Under the present lines the name part is empty when concatSpace runs, so the server probably sees just "Orders 2.1", and the same for every other pool. With the name read at connect time it should see "Orders 2.1 (PooledConnection #3)". I assume concatSpace joins its arguments with blanks; I pass it the same three kinds of values in the same order, so that assumption does not affect the code.

There is a related awkwardness: setRemotePassword writes into props, and props is the very object the caller passed in. Several pools built from one Properties object therefore all write their connection names into it. If I only moved the call to connect time, one pool's name could end up in the properties another pool connects with, and a retry would start from properties already written to. Whether the driver replaces or appends in that case would still have to be checked, and I would rather not depend on it.

So each attempt to connect gets its own copy of the properties, and only that copy receives the connection name. I use clone rather than new Properties(props), because the latter treats the originals merely as defaults, and a driver that walks the table's own entries would miss them. Cloning at connect time also means that a setting the caller changes between construction and first use is still picked up, as it is today through the shared reference.

I considered having setName rebuild the connection name whenever it is called. That would need a check for whether props is already set, since the three-argument constructor calls setName before commonConstructorStuff, and another for whether the connection is already open. Building the name at the one moment it is needed is simpler and leaves setName as a plain setter. The consequence is that renaming a pool whose connection is open changes nothing on the server, and its comment should say so.

I do not want to move everything out of the constructor, though. The product name and version are read there today, and a null Properties argument fails there because of the getProperty call. Keeping both reads in place and storing the results in two fields preserves that. The driver needs one more step: when neither SybDriver class loads, sybDriver is null and the constructor currently ends in a NullPointerException at setRemotePassword. With that call gone the failure would slip to the first connect, so I raise the same exception type explicitly in the constructor, now with a message.

Now the second fault. getConnection assigns the field con as soon as the adapter exists, and only then runs the SET TEMPORARY OPTION statements. If one of the SQL.sql calls throws, the caller gets the exception but con is already set. The next call finds con non-null, skips the whole block, raises counter and hands out a connection on which some options were never set.

For example, let the TIMESTAMP_FORMAT statement succeed and the DATE_ORDER statement throw. Today the first getConnection fails and size stays at 0, while the second returns the adapter with size 1 and a server-default date order, so dates may be misread without any error. checkConnection does not help, because a trivial select works perfectly well on such a connection. Under the new lines the first call still fails with the same exception and size 0, but con is still null, so the second call opens a new connection and sets every option from the start.

To get there I move the opening into a method of its own that works on a local adapter and returns it only at the end; getConnection assigns the field from that return value. The local variable keeps the name con, which leaves the option statements exactly as they stand, including their order and text. It does shadow the field, so a short comment should explain that this is intended.

A failed setup must also not leak the physical connection. I guard the setup with a flag and a finally block, so unchecked exceptions are covered as well as SQLException, and close realCon directly. If that close fails too, its SQLException is printed like the driver loading errors and the original exception still reaches the caller. The counting listener is attached only after the last option has been set, so cleaning up after a failure cannot touch counter. On the successful path it is attached before anyone receives the adapter, and closes by callers are counted as before.

Leaving con null after a failure has a consequence for closing. Today a caller can call close after a failed setup and it reaches the half-configured adapter; with con null the same call would end in a NullPointerException, even though nothing is left to close. So close has to do nothing when there is no connection. This also makes closing a never used pool quiet, which is a visible but harmless difference. finalize has the same problem and can simply go through close. checkConnection keeps answering false while con is null, only its comment needs to cover the failed case too.

Two first calls arriving at the same moment can both find con null, now as well as afterwards. That is a question of locking the pool and its counter as a whole, and I leave it alone here instead of half solving it.

Tests should use a stub driver that records the properties it is given and can be told to fail on a chosen statement. They should pin down that a name set after construction reaches the connect properties, that two pools sharing one Properties object get different names and leave that object unchanged, and that a failure on the second option closes the physical connection, leaves size at 0 and lets the next call open a fresh one. A last case should close a pool that never connected and expect no exception.

@@ -3,7 +3,9 @@
  * size is the number of handouts minus closes. A DefaultConnectionEvent listener on the adapter
  * lowers that count on connectionClosed, which lets ConnectionPoolDataSource pick the least-used
  * pool. On first use the connection gets the same session date options and authentication option
- * as in MConnectionPoolManager.
+ * as in MConnectionPoolManager. The connection name sent to the server is put together at that
+ * moment, so it carries the name the pool has then. A connection whose session options could not
+ * all be set is closed again and never handed out.
  */
 package de.ixderex.tools.sql;
 
@@ -23,8 +25,9 @@
 public class PooledConnection {
 
     /**
-     * setName must run before commonConstructorStuff, which reads name into the connection name
-     * given to the driver. The two-argument constructor leaves name empty there.
+     * The name becomes part of the connection name the server sees. A pool made with the
+     * two-argument constructor can still get its name through setName, as long as that happens
+     * before the connection is opened by getConnection.
      */
     public PooledConnection(String _url, Properties _props, String _name) {
         setName(_name);
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Loads the driver, falling back from the jdbc3 to the jdbc2 class. It then stores into props,
-     * through setRemotePassword, a CON= connection name built from the product name and version
-     * system properties and this pool's name.
+     * Loads the driver, falling back from the jdbc3 to the jdbc2 class, and reads the product name
+     * and version system properties. The connection name itself is built by connectProperties when
+     * the connection is opened. The passed Properties are only read, never written.
      */
     private void commonConstructorStuff(String _url, Properties _props) {
         url = _url;
@@ -60,19 +63,51 @@
 
         String conName = System.getProperty("ixderex.product.name", props.getProperty("applicationname", ""));
         String conVer = System.getProperty("ixderex.product.version", "");
-        conName = StringFormat.concatSpace(conName, conVer, name);
-        sybDriver.setRemotePassword(null, "CON=" + conName, props);
-    }
-
-    /**
-     * Only the first call opens the connection; later calls return the same adapter and raise the
-     * counter, so all callers share one connection.
+        productName = conName;
+        productVersion = conVer;
+        // Without a driver the pool is useless, so fail here and not at the first getConnection.
+        if (sybDriver == null) {
+            throw new NullPointerException("no SybDriver class could be loaded");
+        }
+    }
+
+    /**
+     * Returns a copy of props with the CON= connection name added through setRemotePassword. Each
+     * attempt to connect gets a fresh copy, so pools built from one Properties object do not see
+     * each other's names, and a second attempt does not start from the result of the first.
+     */
+    private Properties connectProperties() {
+        Properties result = (Properties) props.clone();
+        String conName = StringFormat.concatSpace(productName, productVersion, name);
+        sybDriver.setRemotePassword(null, "CON=" + conName, result);
+        return result;
+    }
+
+    /**
+     * Only the first successful call opens the connection; later calls return the same adapter and
+     * raise the counter, so all callers share one connection. If opening fails, nothing is kept
+     * and the next call tries again.
      */
     public Connection getConnection() throws SQLException, ClassNotFoundException {
         if (con == null) {
-            Connection realCon = DriverManager.getConnection(url, props);
-            con = new ConnectionAdapter(realCon);
-            con.addConnectionEventListener(new DefaultConnectionEvent(this));
+            con = openConnection();
+        }
+        // Example: two handouts and one close leave size at 1.
+        counter++;
+        return con;
+    }
+
+    /**
+     * Opens the physical connection and sets the session options on it. Returns the adapter only
+     * when every option is set; otherwise the physical connection is closed and the exception
+     * goes to the caller.
+     */
+    private ConnectionAdapter openConnection() throws SQLException, ClassNotFoundException {
+        Connection realCon = DriverManager.getConnection(url, connectProperties());
+        boolean ready = false;
+        try {
+            // Local on purpose: getConnection sets the field once everything here has worked.
+            ConnectionAdapter con = new ConnectionAdapter(realCon);
             //Defaultsystemoptionen setzen
             SQL.sql(con, "SET TEMPORARY OPTION TIMESTAMP_FORMAT='YYYY.MM.DD HH:NN:SS.SSS';");
             SQL.sql(con, "SET TEMPORARY OPTION DATE_ORDER='YMD';");
@@ -90,10 +125,27 @@
             }
             ).toString()
                             + "'");
-        }
-        // Example: two handouts and one close leave size at 1.
-        counter++;
-        return con;
+            // Attached last, so that a failed setup cannot change the counter.
+            con.addConnectionEventListener(new DefaultConnectionEvent(this));
+            ready = true;
+            return con;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(realCon);
+            }
+        }
+    }
+
+    /**
+     * Closes a connection whose setup failed. An error while closing is only printed, so that it
+     * does not hide the exception that made the setup fail.
+     */
+    private void closeAfterFailure(Connection realCon) {
+        try {
+            realCon.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public int size() {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * A null name is ignored, and the previous value (empty by default) stays.
+     * A null name is ignored, and the previous value (empty by default) stays. The server learns
+     * the name when the connection is opened; a later change does not rename an open connection.
      */
     public void setName(String value) {
         if (value != null) {
@@ -111,7 +164,8 @@
 
     /**
      * Returns true only when a trivial query runs. Any exception gives false, including the
-     * NullPointerException raised while con is still null before the first getConnection.
+     * NullPointerException raised while con is still null because no getConnection has succeeded
+     * yet.
      */
     public boolean checkConnection() {
         boolean result = false;
@@ -131,13 +185,19 @@
         return result;
     }
 
+    /**
+     * Closes the physical connection. Does nothing when there is none, either because the pool was
+     * never used or because opening failed.
+     */
     public void close() throws SQLException {
-        con.closePhysical();
+        if (con != null) {
+            con.closePhysical();
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        con.closePhysical();
+        close();
         super.finalize();
     }
 
@@ -167,4 +227,6 @@
     private String url;
     private Properties props;
     private String name = "";
+    private String productName = "";
+    private String productVersion = "";
 }
